A recommendation shows only one label for its working hours and one for its contract type, even when the ad carries several. An ad open to both full-time and part-time applicants is therefore presented as full-time only, which misleads candidates.

Whoever sets up the mapper should be able to ask for all matching labels, shown together with a separator of their choice. Labels should keep the order of the ad, appear once each, and leave out blank ones. If there is nothing to show, the field stays empty. Without that request, results must remain exactly as they are today.

Both findEmploymentType and findContractType end in the same expression: they take the parameter that findParameterByCode returns, then the first entry of its values, then that entry's label. Information is lost at two points. Inside the chosen parameter, every value after the first is ignored. Across the ad, findParameterByCode uses find, so every matching parameter after the first is ignored as well.

Neither loss is an accident of the data, because values is a list and the matching rule allows several codes per field. EMPLOYMENT_TYPE_KEYS contains "type", "job_timing", "tipo_de_emprego" and "employment", so an ad with both a "job_timing" and an "employment" parameter has two sources for the working hours. The result type is a single String, so the extra labels can only survive if they are joined into one text.

I do not want to make joining the general behaviour. The text probably ends up in a job card, and a longer string there could wrap or be cut off on a screen that nobody has adapted. CandidateJobMapper is constructed in two separate places, the apply-outside sheet and the candidate profile screen, and each passes only a country code. An optional constructor argument lets each of them decide separately, and both existing constructor calls still compile and get what they get now.

I make the option a nullable labelSeparator rather than a Boolean. A Boolean would force me to fix the separator inside the mapper, although punctuation is a presentation choice that the calling code should make. With a nullable String, null means the present behaviour and any other value means "join with this", so there is no combination of flag and separator that contradicts itself. I could also have put the argument on mapJobs, but the country code is already construction-time configuration, and both settings govern how parameters are read.

To collect everything, the search has to return all matches instead of one. I turn findParameterByCode into filterParametersByCode, which uses filter and returns a list. The matching condition stays as it is: valueCondition alone still decides the generic "type" code, and the key list decides every other code. Since filter preserves list order, the first element of its result is the same parameter that find returns today, so the default result can be derived from it without a second search.

The choice between one label and all of them then sits in a single helper, toLabelText, which both finders call. When labelSeparator is null, it takes the first parameter, its first value and that value's label, which is the present expression applied to the head of the list. Otherwise it flattens the values of all matching parameters, reads their labels and joins them. Keeping this in one helper means that working hours and contract type cannot end up following different rules.

Take a mapper built with "pl" and an ad whose parameters are "job_timing" with the labels "Full-time" and "Part-time", followed by "employment" with the label "Shift work". The present lines find "job_timing" first and return "Full-time". The new lines also return "Full-time" when no separator is given. With ", " as the separator they return "Full-time, Part-time, Shift work".

Repeated labels need a decision, because two codes that describe the same field can easily say the same thing. If "job_timing" and "employment" both carry "Full-time", joining without a check gives "Full-time, Full-time", which looks like a defect. I apply distinct before joining, so the first occurrence stays in its position and later copies disappear. The comparison is exact, so "Full-time" and "full-time" count as two labels. I prefer that to guessing at case rules across several languages.

Blank labels matter for a similar reason, since a blank entry would leave a stray separator in the text. The joined form therefore skips them. If no label is left, the helper returns null rather than an empty string, so consumers still get the same signal for "nothing known" that they get from an ad without a matching parameter. The default form does not filter: a blank first label is returned as it is today, because changing that would alter results for the existing callers.

One case differs usefully between the two forms. If the first matching parameter has no values and a later one does, the present code gives null, and so does the default form. The joined form goes on to the later parameter and returns its labels. That follows from asking for all labels, and I leave the default alone here for the same compatibility reason.

The rule for "bg" still has to hold when several parameters are collected. With "bg", the condition in findEmploymentType is false for a "type" parameter and the one in findContractType is true; for any other country it is the other way round. An ad in "bg" with "type" labelled "Permanent" and "job_timing" labelled "Full-time" therefore gives "Full-time" as working hours, and "Permanent" feeds only the contract type, with or without a separator. Some comments need to follow the change too: the one on findEmploymentType promises the label of the first value, and the one on the key lists speaks of a single chosen parameter.

Tests should go through mapJobs, since the helpers are private. One group should build the mapper with only a country code and pin today's results, including the first label of several and null when the first matching parameter is empty. A second group should pass a separator and check order across values and parameters, removal of repeats and blanks, null when nothing remains, and a single label that comes back without any separator. A last pair should run the same ad with "bg" and with another country code, to confirm that a "type" parameter still feeds exactly one of the two fields when labels are joined.

@@ -3,7 +3,8 @@
  * models. mapJobs passes each recommendation to mapJob and drops any without an ad. Private
  * helpers convert the ad's timestamp, salary, location and parameters. The country code given at
  * construction decides whether a generic "type" parameter is read as the working hours or as the
- * contract type.
+ * contract type. By default each of these two fields holds a single label; a label separator given
+ * at construction makes them hold every matching label instead.
  */
 package candidateprofile.mapping
 
@@ -13,7 +14,17 @@
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileRecommendationsV2Query as RecommendationsQuery
 import com.syletia.jobs.common.candidateprofile.model.CandidateProfileSalaryPeriod
 
-class CandidateJobMapper(private val countryCode: String) {
+/**
+ * @param countryCode decides whether a generic "type" parameter feeds the working hours or the
+ * contract type.
+ * @param labelSeparator when null, the working hours and the contract type each hold only the first
+ * label of the first matching parameter. Otherwise they hold the labels of all matching parameters,
+ * joined with this separator.
+ */
+class CandidateJobMapper(
+    private val countryCode: String,
+    private val labelSeparator: String? = null
+) {
 
     fun mapJobs(jobs: List<RecommendationsQuery.Recommendation>): List<CandidateProfileRecommendation> {
         return jobs.mapNotNull { mapJob(it) }
@@ -73,15 +84,16 @@
 
     /**
      * Outside "bg", a "type" parameter counts as the working hours; in "bg", only the other listed
-     * codes match. The result is the label of the first value of the matching parameter.
+     * codes match. toLabelText decides how many labels of the matching parameters the result
+     * holds.
      */
     private fun findEmploymentType(parameters: List<RecommendationsQuery.Parameter>?): String? {
-        return parameters?.findParameterByCode(
+        return parameters?.filterParametersByCode(
             key = EMPLOYMENT_TYPE_KEYS,
             valueCondition = {
                 countryCode != "bg"
             }
-        )?.values?.firstOrNull()?.label
+        )?.toLabelText()
     }
 
     /**
@@ -89,22 +101,22 @@
      * never feeds both fields.
      */
     private fun findContractType(parameters: List<RecommendationsQuery.Parameter>?): String? {
-        return parameters?.findParameterByCode(
+        return parameters?.filterParametersByCode(
             key = CONTRACT_TYPE_KEYS,
             valueCondition = {
                 countryCode == "bg"
             }
-        )?.values?.firstOrNull()?.label
+        )?.toLabelText()
     }
 
     // The generic "type" code is decided by valueCondition alone, every other code by the key list.
-    private fun List<RecommendationsQuery.Parameter>.findParameterByCode(
+    private fun List<RecommendationsQuery.Parameter>.filterParametersByCode(
         key: List<String>,
         valueCondition: String.() -> Boolean
-    ): RecommendationsQuery.Parameter? {
-        // find returns the first matching parameter in list order, so earlier parameters win when
-        // several match.
-        return find { parameter ->
+    ): List<RecommendationsQuery.Parameter> {
+        // filter keeps the list order, so the first element of the result is the earliest matching
+        // parameter of the ad.
+        return filter { parameter ->
             val parameterCode = parameter.code
             // Both callers pass conditions that ignore the receiver string and test only
             // countryCode.
@@ -112,11 +124,30 @@
         }
     }
 
+    /**
+     * Turns the matching parameters of one field into its text. Without a labelSeparator this is
+     * the label of the first value of the first parameter. With one, it is every label in list
+     * order, without blanks and repeats, or null when no label remains.
+     */
+    private fun List<RecommendationsQuery.Parameter>.toLabelText(): String? {
+        if (labelSeparator == null) {
+            // Only the first parameter counts here, even when it has no values.
+            return firstOrNull()?.values?.firstOrNull()?.label
+        }
+        return flatMap { parameter -> parameter.values.orEmpty() }
+            .filterNotNull()
+            .mapNotNull { value -> value.label }
+            .filter { label -> label.isNotBlank() }
+            .distinct()
+            .takeIf { labels -> labels.isNotEmpty() }
+            ?.joinToString(labelSeparator)
+    }
+
     private companion object {
 
         /**
-         * The key lists are only checked with contains, so their order does not affect which
-         * parameter is chosen.
+         * The key lists are only checked with contains, so their order affects neither which
+         * parameters match nor the order of their labels.
          */
         private val EMPLOYMENT_TYPE_KEYS: List<String> =
             listOf("type", "job_timing", "tipo_de_emprego", "employment")
